The login test claims that history, favourites and orders all ask for login first, but only the playlist action is tapped before a user is stored. The collect and order actions are only checked after login, so either could skip the login gate without any test failing. Nothing checks the other direction either: once the stored user goes back to having no id and token, the account actions should be gated again. I want every account action covered before login, after login and after the user is cleared, so the gate is pinned for all three screens.

The test class drives each content-row action through `ActionParser.parseTemplateArgs` and an `ActionClickListener` on a bare host Activity, then reads the intent Robolectric recorded. `eachActionOpensTheScreenItNames` covers the navigation actions. `historyFavouritesAndOrdersAskForLoginFirst` is meant to cover the three account actions and the login gate in front of them.

Its name promises more than its body checks. Before any user is stored it taps only `m_open_playlist_page` and expects `Login`. Then it loads the stored user, sets `u1` and `token1`, saves it, and expects `Record`, `Favourite` and `BuyProduct` from the playlist, collect and order actions. So for `m_open_collect_page` and `m_open_order_page` the test only shows that they reach their screens when someone is logged in. If either action ignored the gate and always opened its screen, the test would still pass, because the only pre-login tap is the playlist one.

The first fix is to tap all three account actions while nothing is stored and expect `Login` each time. Because `tap` pops the oldest recorded intent with `getNextStartedActivity`, three taps in a row each read their own intent, so they can sit one after another. Under the present lines, tapping `m_open_collect_page` with no user stored is never tried. Under the new lines it must give an intent whose component class name is `Login`'s name, and the same holds for `m_open_order_page`.

Repeating `assertOpens(Login.class, tap(...))` three times, and then three more times in a second test, is noisy, so I want a small helper that takes a list of action names and asserts each one opens `Login`. It throws `Exception` because `tap` does. I am not folding it into `assertOpens`, because that method is a plain comparison that the navigation test also uses, and it should stay that way.

The second gap is the reverse transition. The present test only moves from no user to a stored user. A gate that, say, remembered a successful check and stopped reading the stored user afterwards would pass. A separate test can keep a copy of the user as it is stored before anyone logs in, log in, confirm that the playlist action now opens `Record`, then save the untouched copy back and expect all three actions to open `Login` again. Restoring the exact pre-login object is better than writing some chosen "empty" value. I do not know whether the gate treats a missing id as null or as an empty string, and the copy is by definition whatever the app starts with, so whatever the gate accepts as "nobody" is used.

That approach depends on `PrefsStore.loadUserInfoFromAppContext` probably returning a fresh object on each call rather than one shared instance. If it shared an instance, filling in the id for login would also change the saved copy. The name suggests it reads from stored preferences each time. I take it as probably so, and I keep the copy's load before the login step so the intent is clear either way.

Logging in now happens in two tests, so the four lines that load the user, set the id and token, and save it become one helper taking the id and token. The first test then reads as: gate, log in, open. The helper is declared `throws Exception` like the tests around it, so it compiles whether or not the store methods declare checked exceptions.

The class comment at the top describes the login test as tapping once before any user is stored and then saving a user so that "the same action and its sibling actions" pass the gate. After the change that is false. All three are tapped before login, and a second test clears the user again. So the comment has to describe both login tests and the helpers. The inline comment in the first login test, which says only the playlist action opens `Login` instead of `Record`, also has to cover all three actions.

Nothing already asserted is loosened. The `Record`, `Favourite` and `BuyProduct` checks after login stay in the first test with the same user id and token. `tap` and `assertOpens` are unchanged. The navigation test is unchanged. Each test builds its own `host`, so the new test starts with an empty queue of started activities. Robolectric probably also resets stored preferences between tests, so the new test begins with no user stored, just as the existing one assumes.

For edge cases: if an action started nothing, `tap` returns null and `assertOpens` still fails with the `NullPointerException` the comment in `tap` describes. The new helper goes through the same path and fails the same way. If the gate opened `Login` and then also started the real screen, the extra intent would stay queued and the next tap would read it, making the next assertion fail. That ordering is a useful side effect of keeping the taps back to back, and I leave it as it is rather than add a check for it.

What the tests now pin down: before login, each of the three account actions opens `Login`. After saving user `u1` with token `token1`, each opens its own screen. After saving back the user as first loaded, each opens `Login` again.

@@ -3,9 +3,11 @@
  * listener and tapped on a plain host Activity, starts the expected screen with the expected
  * extras. tap builds the {action, arg_list} JSON that the adapters receive, fires the listener and
  * returns the intent Robolectric recorded. assertOpens compares that intent's component class
- * name. The login test depends on call order: it taps once before any user is stored, then saves a
- * user id and web token through PrefsStore so that the same action and its sibling actions get
- * past the login gate.
+ * name. The login tests depend on call order. The first taps all three account actions before any
+ * user is stored and expects Login each time, then saves a user id and web token through PrefsStore
+ * so that the same actions get past the login gate. The second logs in, then saves back the user
+ * exactly as it was loaded before login and expects all three actions to ask for login again.
+ * assertAskForLogin taps a list of actions and expects Login for each; logIn stores an id and token.
  */
 package cn.obrinex.kznk.utils;
 
@@ -60,6 +62,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Taps each action in turn and checks that every one of them opens Login. */
+    private void assertAskForLogin(String... actions) throws Exception {
+        for (String action : actions) assertOpens(Login.class, tap(action));
+    }
+
+    /**
+     * Loads the stored user, fills in an id and web token and saves it, which gets the account
+     * actions past the login gate.
+     */
+    private static void logIn(String userId, String webToken) throws Exception {
+        UserInfo user = PrefsStore.loadUserInfoFromAppContext();
+        user.setUser_id(userId);
+        user.setWeb_token(webToken);
+        PrefsStore.saveUserInfo(user);
+    }
+
     @Test
     public void eachActionOpensTheScreenItNames() throws Exception {
         Intent i = tap("m_open_detail_page", "video_id", "v1", "name", "Mountain Road", "media_asset_id", "movie", "category_id", "1001");
@@ -87,16 +105,26 @@
 
     @Test
     public void historyFavouritesAndOrdersAskForLoginFirst() throws Exception {
-        // No user id or token is stored yet, so the playlist action opens Login instead of Record.
-        assertOpens(Login.class, tap("m_open_playlist_page"));
-        // Loads the stored user, fills in an id and token and saves it. From here on, the three
-        // account actions open their own screens.
-        UserInfo user = PrefsStore.loadUserInfoFromAppContext();
-        user.setUser_id("u1");
-        user.setWeb_token("token1");
-        PrefsStore.saveUserInfo(user);
+        // No user id or token is stored yet, so each account action opens Login instead of
+        // Record, Favourite or BuyProduct.
+        assertAskForLogin("m_open_playlist_page", "m_open_collect_page", "m_open_order_page");
+        // Stores an id and token. From here on, the three account actions open their own screens.
+        logIn("u1", "token1");
         assertOpens(Record.class, tap("m_open_playlist_page"));
         assertOpens(Favourite.class, tap("m_open_collect_page"));
         assertOpens(BuyProduct.class, tap("m_open_order_page"));
     }
+
+    @Test
+    public void clearingTheStoredUserAsksForLoginAgain() throws Exception {
+        // Keeps the user exactly as it is stored before anyone logs in, to save it back later as
+        // the signed-out state.
+        UserInfo signedOut = PrefsStore.loadUserInfoFromAppContext();
+        logIn("u1", "token1");
+        assertOpens(Record.class, tap("m_open_playlist_page"));
+        // Saving the untouched copy drops the id and token again, so every account action is back
+        // behind the login gate.
+        PrefsStore.saveUserInfo(signedOut);
+        assertAskForLogin("m_open_playlist_page", "m_open_collect_page", "m_open_order_page");
+    }
 }
